The photo's description, share date and sharer only appear if showing the image succeeds first. Any exception while building the image URL or setting the bitmap leaves all the text empty, even though the text does not depend on the image. The image and the text should load independently.

Today `loadPhotoInfo` does everything inside one try block. It builds the image URL with `BitmapLoader.buildUrl`, reads the cache through `loadBitmap`, falls back to a bundled drawable and calls `photoView.setImageBitmap`. Only after that does it look up the photo in `photoViews` and fill `describeView`, `shareTimeView` and `sharePeopleView`. `loadBitmap` catches its own cache errors, but the URL building and the image view call are unguarded. Anything they throw jumps straight to the catch at the end of the method. That skips the whole text part, even though the text comes from the session list and has nothing to do with the bitmap.

I want the image and the text to be separate steps, each with its own try and the same logging as now, and `onCreate10` should call both. I could wrap only the `buildUrl` call in a nested try. But then the image view call would still be inside the shared block, and the nesting gets harder to read. A separate image method is also clearer about what the fallback covers. The text part stays exactly as it is: it returns early when `photoViews` is null, the first matching id wins, and a missing member leaves the sharer field unchanged. The two doc comments need updating so they say that a failure in one step no longer affects the other.

Order matters little, but I keep the image first so the screen looks the same as today when nothing fails. A failure in the text part can only ever skip text, as before. A test should force the image step to throw and check that description, date and sharer are still set for a photo that is in the session list.

Take a photo id that is in the list, with a known uploader, where building the URL throws for some reason, which is probably possible for some ids. Today the image keeps its layout content and all three text views keep their layout text. With the split, the image still keeps its layout content, but the description, the date formatted as "yyyy-MM-dd" and the sharer's nickname all appear. When nothing throws, both versions show the same result.

@@ -64,6 +64,7 @@
 		super.onCreate10(savedInstanceState);
 		Log.i("PhotoInformationActivity", "onAfterOnCreate");
 		bindListeners();
+		loadPhotoImage();
 		loadPhotoInfo();
 	}
 
@@ -75,10 +76,10 @@
 
 
 	/**
-	 * The text fields are filled only when the list holds a photo with photoId, and the first
-	 * match wins. Any exception is logged and leaves the views that were not yet set as they were.
+	 * Shows the cached image, or the fallback drawable when the cache has none. Any exception is
+	 * logged and leaves the image view as it was; it does not keep the text fields from loading.
 	 */
-	private void loadPhotoInfo() {
+	private void loadPhotoImage() {
 		try{
 			Bitmap bitmap=loadBitmap(BitmapLoader.buildUrl(photoUrlPrefix, photoId, false));
 			if(bitmap==null){
@@ -86,6 +87,19 @@
 				bitmap= BitmapFactory.decodeResource(resources, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
 			}
 			photoView.setImageBitmap(bitmap);
+		}catch (Exception e){
+			AppLog.info("PhotoInformationActivity","e.getMessage() = ["+e.getMessage()+"]");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The text fields are filled only when the list holds a photo with photoId, and the first
+	 * match wins. They load independently of the image. Any exception is logged and leaves the
+	 * text views that were not yet set as they were.
+	 */
+	private void loadPhotoInfo() {
+		try{
 			if(photoViews==null){
 				return;
 			}
